Once a reader has scrolled far down a newsfeed, the only way back to the first row is to swipe all the way up again, which is tedious in a long feed. We want a button that returns the reader to the top. Each feed should opt in by supplying the button's text, and feeds that supply none must look and behave as they do today. The button should appear only when at least ten rows have been scrolled past. Opted-in feeds should leave 80 dp of bottom space so that the button never covers the last row at rest.

The widget lays its rows out in a LazyColumn whose state is viewModel.listState, and the only thing drawn over that list is the PullRefreshIndicator at the top centre. Nothing in that Box moves the list on the reader's behalf. Someone whose first visible row is number 57 has to swipe back past all 57 rows, and the feed probably keeps growing as more pages load, so the distance has no useful upper limit.

The state needed to fix this is already at hand. The LazyColumn takes its state from the view model, and the same state is read again in the onPauseOrDispose block to find the last visible row. A button can therefore observe firstVisibleItemIndex on that object and scroll it, with no change to the view model and no second list state to keep in step.

The option should follow the pattern that bannerManager sets: an open nullable property that means "not shown" when it is null. I make the button's text itself the option, as scrollToTopLabel. A separate Boolean would still need a text from somewhere, and this class has no wording of its own to fall back on. With one property there is no state in which the button is switched on but has nothing to say. A real text label also gives screen readers something to announce, which a bare arrow would not.

The default has to be null, because several feeds extend this class, and some of them, such as LatestNewsfeedWidget and TopNewsfeedWidget, are declared as objects with no body at all. They must compile and render exactly as before. For them the let block around the button does not run, and the bottom content padding is 0.dp, which is the same as the LazyColumn default.

The button needs a rule for when it shows. At the very top it would be useless, and a few rows down a single swipe does the same job, so I set scrollToTopMinRow to 10 and show the button when firstVisibleItemIndex is at least 10. With the first visible index at 4 or 9, an opted-in feed shows no button. At 10 it appears, and at 57 it is still there. If a sticky banner is present it probably occupies an index of its own, which would shift the rule by one row, and that is harmless for a rough distance like this one.

Reading firstVisibleItemIndex directly in a composable would recompose it every time the index changes during a scroll. What matters here is only whether the index is on one side of 10 or the other, so I wrap the comparison in derivedStateOf and remember it per list state. The button's composable then recomposes when the answer flips, not on every row that passes.

A tap should bring the reader to row 0 with a visible movement, but animating across hundreds of rows is pointless, because most of them would only blur past. I therefore call scrollToItem(10) first when the index is greater than 10, and then animateScrollToItem(0). From row 57 the list jumps to row 10 and glides through the last ten rows. From row 10 itself the jump is skipped and only the animation runs. The alternative of calling scrollToItem(0) alone is simpler, but the reader would land at the top with no sense of direction.

The lifetime of the coroutine scope needs care. The button disappears partway through its own animation, as soon as the index drops below 10. If the scope were remembered inside the conditional content, leaving composition would cancel the scroll and strand the reader around row 9. I remember the scope in ScrollToTopButton itself, outside the if, so it stays alive for as long as the feed offers the button. If the reader drags the list during the animation, the drag takes over and only that launched coroutine is cancelled, which is the behaviour I want.

Placement brings one more problem. A button at the bottom centre would sit on top of the last row when the feed is scrolled to its end, and that row could then never be read in full. I reserve bottom content padding of 80.dp for feeds with a label, which covers the button's default height of 48 dp plus 16 dp below it and 16 dp above it. The padding depends on the label and not on whether the button is currently showing, because otherwise the content height would change when the reader crosses row 10. A very large font scale could make the button taller than that, and I accept this as a cosmetic limit.

The top centre is taken by the refresh indicator, so the bottom avoids a clash if a refresh is still running while the reader scrolls down. I reuse colors.canvas and colors.componentAccented, the same pair the indicator uses, so that both overlays look related and no new colour choice is needed. ExtendedFloatingActionButton and Text come from the Compose Material library that already provides the indicator, so there is no new dependency.

The handler that reports lastVisibleItem?.index on pause needs no change. It reads whatever the list shows at that moment, so after a tap on the button it reports a row near the top. That is the same result as if the reader had swiped up by hand, so I see no reason to treat the two cases differently.

A Compose test should use a small subclass with a label and a list of, say, 60 items. It should check that the button is absent with the first visible index at 9, present at 10, and that a tap from row 50 ends with firstVisibleItemIndex at 0. That last check guards the scope's lifetime, since a cancelled animation would stop short. Another case should scroll to the end and check that the last row clears the button. A final case with no label should confirm that no button appears at row 50.

@@ -9,13 +9,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -52,6 +59,17 @@
      * to stickyBanner as it is.
      */
     open val bannerManager: BannerManager? = null
+    /**
+     * Text of the button that returns the reader to the first row. Null by default, so no button
+     * is shown unless a subclass overrides this.
+     */
+    open val scrollToTopLabel: String? = null
+    // The button is shown from this first visible row on; closer to the top a swipe is enough.
+    private val scrollToTopMinRow = 10
+    // Distance between the button and the bottom edge of the feed.
+    private val scrollToTopMargin = 16.dp
+    // Room kept free below the last row: the 48 dp button with its margin above and below.
+    private val scrollToTopClearance = 80.dp
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -106,7 +124,15 @@
         ) {
             // The list state belongs to the view model, which lets the pause handler below read
             // the visible rows from it.
-            LazyColumn(modifier = Modifier.fillMaxSize(), state = viewModel.listState) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = viewModel.listState,
+                // This depends on the label and not on whether the button is showing, so the
+                // content height stays the same while the reader scrolls.
+                contentPadding = PaddingValues(
+                    bottom = if (scrollToTopLabel != null) scrollToTopClearance else 0.dp,
+                ),
+            ) {
                 stickyBanner(bannerManager)
                 VMItem.items(this, state.items)
             }
@@ -117,6 +143,13 @@
                 backgroundColor = colors.canvas,
                 contentColor = colors.componentAccented,
             )
+            scrollToTopLabel?.let { label ->
+                ScrollToTopButton(
+                    listState = viewModel.listState,
+                    label = label,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = scrollToTopMargin),
+                )
+            }
         }
         // The Unit key keeps the effect from restarting on recomposition; it runs on each resume,
         // and its cleanup runs on pause or disposal.
@@ -130,4 +163,36 @@
             }
         }
     }
+
+    @Composable
+    private fun ScrollToTopButton(
+        listState: LazyListState,
+        label: String,
+        modifier: Modifier = Modifier,
+    ) {
+        val colors = colors
+        // The scope is remembered outside the condition below, because the button hides before the
+        // scroll has reached the top and must not cancel it by doing so.
+        val coroutineScope = rememberCoroutineScope()
+        val isVisible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= scrollToTopMinRow }
+        }
+        if (isVisible) {
+            ExtendedFloatingActionButton(
+                text = { Text(label) },
+                onClick = {
+                    coroutineScope.launch {
+                        // Jump over the distant rows, so that only the last few are animated.
+                        if (listState.firstVisibleItemIndex > scrollToTopMinRow) {
+                            listState.scrollToItem(scrollToTopMinRow)
+                        }
+                        listState.animateScrollToItem(0)
+                    }
+                },
+                modifier = modifier,
+                backgroundColor = colors.canvas,
+                contentColor = colors.componentAccented,
+            )
+        }
+    }
 }
